The camera flow builds the photo path twice, in two different ways. Before the capture the path is glued together from strings with hand-written slashes. After the capture it is rebuilt from a folder constant that starts with a slash. Both must produce exactly the same file, or a taken photo is silently lost. The path should be assembled one way, in one place, without manual separators.

Today getFileToTakePhoto and getPhotoFile each work out where the camera writes. getFileToTakePhoto makes a File for Pictures plus FOLDER_NAME. It then takes that folder's absolute path as a string and appends "/", the photo name and FILE_EXTENSION. getPhotoFile does not go through the folder at all. It passes FOLDER_NAME + "/" + photoName + FILE_EXTENSION as one child string to the Pictures directory. Because FOLDER_NAME is "/connect-scale", with a leading slash, that child string starts with a separator. The two results agree only because java.io.File quietly joins a child that starts with "/" onto its parent. The comment above FOLDER_NAME has to promise that both builders end up in the same place, which shows how fragile this is.

I want a single private helper that returns the camera folder. It will be the Pictures directory combined with FOLDER_NAME through the two-argument File constructor. Both methods then make the file as that folder plus photoName + FILE_EXTENSION, again through the constructor. FOLDER_NAME drops its leading slash and becomes a plain path segment, "connect-scale", so no slash is written by hand anywhere. I could instead make getPhotoFile call getFileToTakePhoto, but that would call mkdirs while only checking a result. It could also return null when the folder is missing, and onActivityResult calls exists() on the result without a null check. Keeping the two methods apart and sharing only the folder avoids both problems.

Take photoName "p1" and a Pictures directory at /storage/emulated/0/Pictures. Now getFileToTakePhoto gives "/storage/emulated/0/Pictures/connect-scale" + "/" + "p1.jpg". getPhotoFile gives File(Pictures, "/connect-scale/p1.jpg"), which File resolves to /storage/emulated/0/Pictures/connect-scale/p1.jpg. After the change both give File(File(Pictures, "connect-scale"), "p1.jpg"), which is the same /storage/emulated/0/Pictures/connect-scale/p1.jpg. So the camera's EXTRA_OUTPUT URI and the existence check after the capture do not change. A null photoName still turns into "null.jpg" through string concatenation in both methods, exactly as before.

Nothing outside the class changes. FOLDER_NAME is private, so its new value is not visible anywhere else. The activity argument of getPhotoFile stays, and so does the null check in getFileToTakePhoto. The caller passes the same temporary camera name to startChooseImage and to onActivityResult, and that keeps working as long as both paths match, which is the point of the change. The mkdirs logic stays as it is: exists() is checked first, and null is returned only when the folder cannot be created. The comment on FOLDER_NAME needs rewording, because it now describes a plain subfolder name rather than two builders that happen to agree.

A test should check that getFileToTakePhoto and getPhotoFile return equal absolute paths for the same name. It should also check that the path ends in Pictures/connect-scale/<name>.jpg with no doubled separator. A name like "p1" and one with dots, such as "a.b", cover the usual cases.

@@ -34,10 +34,10 @@
     public static final int REQUEST_CODE_TAKE_GALLERY = 102;
     public static final int REQUEST_CODE_IMAGE_CHOOSER = 103;
     /**
-     * Both path builders resolve this as a subfolder of Pictures: with photoName "p1" each gives
-     * .../Pictures/connect-scale/p1.jpg.
-     */
-    private static final String FOLDER_NAME = "/connect-scale";
+     * Plain subfolder name under Pictures where camera photos go: with photoName "p1" the photo
+     * path is .../Pictures/connect-scale/p1.jpg.
+     */
+    private static final String FOLDER_NAME = "connect-scale";
     private static final String FILE_EXTENSION = ".jpg";
 
     /**
@@ -137,13 +137,13 @@
         if (activity == null) {
             throw new IllegalArgumentException();
         }
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
+        File mediaStorageDir = getPhotoDir();
         // exists() is checked first because mkdirs also returns false for a folder that already
         // exists, which must not count as a failure.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
         }
-        return new File(mediaStorageDir.getAbsolutePath() + "/" + photoName + FILE_EXTENSION);
+        return new File(mediaStorageDir, photoName + FILE_EXTENSION);
     }
 
     /**
@@ -151,8 +151,15 @@
      * camera returns.
      */
     private static File getPhotoFile(Activity activity, String photoName) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                FOLDER_NAME + "/" + photoName + FILE_EXTENSION);
+        return new File(getPhotoDir(), photoName + FILE_EXTENSION);
+    }
+
+    /**
+     * The single place that names the camera folder, so the path written by the camera and the
+     * path checked afterwards cannot drift apart.
+     */
+    private static File getPhotoDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
     }
 
     /**
